A ledger row carries a commission, a discount and a sales tax, each null until someone sets it. Anyone who wants the sum over several rows has to write the loop and replace the nulls by hand, and one forgotten null ends in a NullPointerException. We want ledger rows to come with a ready way to total these three amounts, with a row count, over all rows or separately per batch or per transaction type. A missing amount counts as zero. The getters must keep returning null for unset amounts, and the exchange of rows with the client must not be disturbed.

The three amounts on a ledger row are plain BigDecimals with no default, and the comment above the commission field already admits the consequence: summing them across rows throws a NullPointerException on a null unless the null is first replaced by zero. So the class documents a trap and leaves every caller to step around it. I want the sum to live next to the amounts, so that the rule is written down once in code instead of once in a comment.

Nulls here are ordinary values. The data access code copies commission, discount and sales tax straight from its source into the row, so whatever is missing there probably arrives here as null. A payment row most likely has no commission, and a row without sales tax is nothing unusual. Any total over a mixed set of rows has to expect this.

The tempting shortcut is to let the fields start at BigDecimal.ZERO, or to have the getters turn null into zero. I reject both. Initialising the fields does not help when a caller explicitly sets null, which a straight copy does. Changing the getters alters what existing callers receive: a screen that leaves a missing discount blank would suddenly show a zero. The difference between no discount and a discount of zero is information, and the row should keep it. Only the total needs to treat the two alike.

So the null rule belongs to the adding, and I give the adding its own type, a nested Totals class with three running amounts and a row count. Each amount starts at BigDecimal.ZERO. Its add method takes a row, reads the three getters and passes each value through one small helper that returns the running total untouched when the amount is null. The helper is the only place that knows the rule, so the three amounts cannot drift apart.

Take three rows with commissions 12.50, null and 7.25. Adding the getter results by hand works for the first row, then calls add with null on the second and throws. With Totals.of the running commission goes from 0 to 12.50, stays at 12.50 for the second row and ends at 19.75, with a row count of 3. The second row still answers null from getCommission afterwards, because the totalling only reads.

The row count goes up for every row, including one whose three amounts are all null. I think that is the honest meaning: it says how many rows went into the total, not how many had something to contribute. Someone computing an average commission over only the rows that have one would need a different count, and I prefer not to guess at that here.

A ledger total is rarely wanted only as one figure, and the row already carries two natural groupings, its batch and its transaction type. I therefore offer byBatch and byTransactionType, both returning a map from the value to its Totals. I use a LinkedHashMap so that the groups come out in the order in which the rows first mention them; a caller that sorts its rows gets its groups in that order too, and a plain HashMap would give that away for nothing.

Rows without a batch are the awkward case for grouping. Dropping them would make the groups add up to less than the grand total, which is the kind of discrepancy nobody enjoys hunting. LinkedHashMap accepts a null key, so I keep them under null. For rows with batch A1 and tax 3.00, batch null and tax 1.00, and batch A1 and tax 2.50, the map holds A1 with 5.50 over two rows and null with 1.00 over one row, and the two together give 6.50. A TreeMap with natural ordering would fail on that null key, which is another reason to stay with insertion order.

The keys are compared exactly as they are stored. If two rows carry the types PO and po, they form two groups. Trimming or folding case would mean interpreting values that the class otherwise returns just as they were set, and I do not know which spellings the ledger regards as equal. I say this in the comment on the transaction type getter, so that a surprised reader finds the answer at the value concerned.

Once groups exist, a caller will often want the grand total under them. Passing the rows through a second time works, but it is cleaner to combine what is already there, so Totals also gets addTotals, which adds the three amounts and the row count of another total. It needs no null handling, since a Totals never holds a null amount.

The placement of all this is deliberate. The row is Serializable and travels to the client, and the class declares no serialVersionUID, so Java computes one from the class's shape. That computation takes in non-private methods, even static ones. A public sum method directly on the row would therefore change the identifier, and a client and server from different builds would refuse each other's rows. Members of a nested class do not enter the outer class's computation. I also make Totals go through the public getters instead of reading the private fields, because older compilers generate hidden package-level accessors for such reads and those would count. The class comment records this, as the next person will otherwise wonder why the methods are not simply on the row.

Totals itself may well be computed on the server and sent across, so it is Serializable as well. It is a new type with nothing to stay compatible with, so it simply declares its own identifier from the start.

A few edges remain as they fall. An empty collection gives a total of zero over no rows, and an empty map for the groupings. The scale follows BigDecimal addition: 12.50 plus 7.50 is 20.00, but a total in which every amount was null prints as 0 and not 0.00, so display code has to set its own scale. A null row or a null collection still throws; unlike a null amount it has no sensible reading, and hiding it would hide a mistake. The ledger lookup by transaction number hands back a single row, so whoever wants totals has to gather the rows first.

Tests should pin the mixed case above, including that the row's own getter still returns null afterwards, along with the empty collection. For the groupings I want the order of first appearance, the null batch kept as a group, and the groups combined through addTotals matching Totals.of over the same rows. It is also worth checking that ObjectStreamClass reports the same identifier for the row class as before, since that is the whole reason for the nesting. The header sentence that nothing here computes a value stops being true, so it now speaks of the accessors only and points to Totals.

@@ -2,16 +2,24 @@
  * Carries one general ledger row as a mutable bean, with its transaction number, type and date and
  * the related party. It also holds the check, PO, invoice, order, receiver and shipper references,
  * three amounts, and batch, bank reconciliation and check-printed markers. Every field starts null
- * and is returned exactly as set; nothing here computes, formats or validates a value.
+ * and is returned exactly as set; no accessor computes, formats or validates a value. The nested
+ * Totals class adds up the three amounts over many rows.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Result of a general ledger query, carried to the client as a plain bean.
+ *
+ * No serialVersionUID is declared, so a new instance field or non-private method in this class
+ * changes the computed one, and client and server of different builds reject each other's rows.
+ * {@link Totals} is a nested class that uses only the public getters for that reason.
  */
 public class GeneralLedgerResult implements Serializable {
 
@@ -29,8 +37,8 @@
 	private String checkPrinted;
 	/**
 	 * The three amounts (commission, discount and salesTax) are BigDecimals with no default.
-	 * Summing them across rows throws a NullPointerException on a null unless it is first replaced
-	 * by zero.
+	 * Summing them by hand across rows throws a NullPointerException on a null. Totals counts a
+	 * null as zero and leaves the row as it is.
 	 */
 	private BigDecimal commission;
 	private String customerPO;
@@ -66,6 +74,9 @@
 		this.bankReconciled = bankReconciled;
 	}
 
+	/**
+	 * Null when no batch was set. Totals.byBatch collects such rows under a null key.
+	 */
 	public String getBatch() {
 		return batch;
 	}
@@ -90,6 +101,9 @@
 		this.checkPrinted = checkPrinted;
 	}
 
+	/**
+	 * Null when no commission was set; only Totals counts that as zero.
+	 */
 	public BigDecimal getCommission() {
 		return commission;
 	}
@@ -106,6 +120,9 @@
 		this.customerPO = customerPO;
 	}
 
+	/**
+	 * Null when no discount was set; only Totals counts that as zero.
+	 */
 	public BigDecimal getDiscount() {
 		return discount;
 	}
@@ -162,6 +179,9 @@
 		this.salesOrderNumber = salesOrderNumber;
 	}
 
+	/**
+	 * Null when no sales tax was set; only Totals counts that as zero.
+	 */
 	public BigDecimal getSalesTax() {
 		return salesTax;
 	}
@@ -194,6 +214,10 @@
 		this.transactionNumber = transactionNumber;
 	}
 
+	/**
+	 * Totals.byTransactionType compares this value exactly as set, so types that differ in case or
+	 * spacing form separate groups.
+	 */
 	public String getTransactionType() {
 		return transactionType;
 	}
@@ -209,4 +233,104 @@
 	public void setVendorInvoice(String vendorInvoice) {
 		this.vendorInvoice = vendorInvoice;
 	}
+
+	/**
+	 * Adds up commission, discount and sales tax over many rows. A null amount counts as zero. The
+	 * rows are only read, never changed.
+	 */
+	public static class Totals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private BigDecimal commission = BigDecimal.ZERO;
+		private BigDecimal discount = BigDecimal.ZERO;
+		private int rowCount;
+		private BigDecimal salesTax = BigDecimal.ZERO;
+
+		public Totals() {
+		}
+
+		/**
+		 * Totals of all given rows; zero amounts when there are none.
+		 */
+		public static Totals of(Collection<GeneralLedgerResult> rows) {
+			Totals totals = new Totals();
+			for (GeneralLedgerResult row : rows) {
+				totals.add(row);
+			}
+			return totals;
+		}
+
+		/**
+		 * One total per batch, in the order in which the batches first appear in the rows.
+		 */
+		public static Map<String, Totals> byBatch(Collection<GeneralLedgerResult> rows) {
+			Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+			for (GeneralLedgerResult row : rows) {
+				addToGroup(groups, row.getBatch(), row);
+			}
+			return groups;
+		}
+
+		/**
+		 * One total per transaction type, in the order in which the types first appear in the
+		 * rows. Rows without a type are collected under a null key.
+		 */
+		public static Map<String, Totals> byTransactionType(Collection<GeneralLedgerResult> rows) {
+			Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+			for (GeneralLedgerResult row : rows) {
+				addToGroup(groups, row.getTransactionType(), row);
+			}
+			return groups;
+		}
+
+		private static void addToGroup(Map<String, Totals> groups, String key, GeneralLedgerResult row) {
+			Totals totals = groups.get(key);
+			if (totals == null) {
+				totals = new Totals();
+				groups.put(key, totals);
+			}
+			totals.add(row);
+		}
+
+		private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+			return amount == null ? total : total.add(amount);
+		}
+
+		/**
+		 * Adds one row. It is counted even when all three of its amounts are null.
+		 */
+		public void add(GeneralLedgerResult row) {
+			commission = plus(commission, row.getCommission());
+			discount = plus(discount, row.getDiscount());
+			salesTax = plus(salesTax, row.getSalesTax());
+			rowCount++;
+		}
+
+		/**
+		 * Adds the amounts and row count of another total, for a grand total over groups.
+		 */
+		public void addTotals(Totals other) {
+			commission = commission.add(other.commission);
+			discount = discount.add(other.discount);
+			salesTax = salesTax.add(other.salesTax);
+			rowCount += other.rowCount;
+		}
+
+		public BigDecimal getCommission() {
+			return commission;
+		}
+
+		public BigDecimal getDiscount() {
+			return discount;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public BigDecimal getSalesTax() {
+			return salesTax;
+		}
+	}
 }
